In the EEA, users with an unknown consent status get a custom consent dialog at launch. Their Yes or No answer is saved only in the app's own ad preference. The consent library is never told the answer, so it keeps reporting the status as unknown, and the dialog comes back on every launch. The answer should be kept so that later launches go straight on with the right kind of ads. The dialog should reappear only when the consent library itself starts asking for consent again. Nothing else in the launch flow should change.

Today, when the location is in the EEA or unknown, onConsentInfoUpdated branches on the ConsentStatus that the Consent SDK returns. PERSONALIZED writes ads_const 0 and continues. NON_PERSONALIZED writes ads_const 1 and continues. UNKNOWN opens showConsentDialog. In the dialog, the Yes listener writes ads_const 0 and the No listener writes ads_const 1, each through prefsEditor with commit(). Then each dismisses the dialog, shows the spinner and calls ContinueAdsProcess.

The gap is that the dialog's answer only reaches the pref_ads preferences. The SDK is never told, so its stored status stays UNKNOWN. On the next launch, requestConsentInfoUpdate reports UNKNOWN again, and the code takes the same branch to the dialog, even though ads_const already holds the user's answer. Take a first launch in the EEA where the user presses No. Today ads_const becomes 1 and the SDK status stays UNKNOWN. On the second launch the dialog blocks the splash again until the user answers a second time.

I want the dialog answer stored in both places. A new private helper, saveConsentChoice(boolean personalized), will write ads_const as 0 or 1 and commit exactly as the listeners do now. It will also call ConsentInformation.getInstance(SplashActivity.this).setConsentStatus with PERSONALIZED or NON_PERSONALIZED. ConsentInformation and ConsentStatus are already imported and used in this file, so no new import is needed. The Yes and No listeners will call the helper in place of their two preference lines, before dismiss(), at the same point where the commit happens today. The rest of each listener stays as it is.

With that, the same No example runs differently. The first launch still shows the dialog and stores ads_const 1, and the SDK status becomes NON_PERSONALIZED. On the second launch, onConsentInfoUpdated receives NON_PERSONALIZED. The existing branch writes ads_const 1 again and calls ContinueAdsProcess at once, without the dialog. A Yes answer works the same way through the PERSONALIZED branch, with ads_const 0. Either way, the ad request that loadInterstitialAd builds is the same one the user's answer produced before.

The code suggests another route: a separate preference flag marking that the dialog has been answered, checked in the UNKNOWN branch before the dialog is shown. I prefer handing the status to the SDK. The SDK is already the source the flow branches on, so the existing PERSONALIZED and NON_PERSONALIZED branches then handle the return visit unchanged. The SDK can also reset the status to UNKNOWN by itself when it decides consent must be asked again, probably when its list of ad providers changes. With the SDK route, the dialog correctly returns in that case. A private flag would wrongly suppress it and keep serving on a stale answer.

I am leaving the PERSONALIZED and NON_PERSONALIZED branches alone. Their status already comes from the SDK, so setting it back would do nothing. The path outside the EEA never shows the dialog and is unaffected. So are the failure path, which continues with whatever ads_const is stored, and the offline path, which never asks. The ads_const key and its meaning of 0 for personalized and 1 for non-personalized stay exactly as they are, so no stored data changes shape.

Three comments become incomplete and need mending. The header comment says the choice is stored as ads_const. It will now add that a dialog answer also goes back to the Consent SDK so later launches skip the dialog. The comment in the UNKNOWN branch will say that, after one answer, the branch is reached again only if the SDK resets the status. The showConsentDialog javadoc will say that both buttons store the answer through the helper.

For a test, the existing harness launches SplashActivity through AppHost. A useful case forces the online path with an UNKNOWN, in-EEA consent update, clicks the lin_no view, and asserts two things: ads_const is 1 in pref_ads, and ConsentInformation.getInstance(...).getConsentStatus() returns NON_PERSONALIZED. It should do the same for lin_yes with 0 and PERSONALIZED. A second launch that receives NON_PERSONALIZED should reach ContinueAdsProcess without showing any dialog. That depends on simulating connectivity and the consent callback, which the harness probably needs extra setup for.

@@ -2,7 +2,8 @@
  * Runs at launch to settle ad consent and then open StartActivity, sometimes showing an AdMob
  * interstitial on the way. When offline, a 3-second timer opens the start screen. When online, the
  * Consent SDK status picks personalized or non-personalized ads, or a custom dialog asks the user;
- * the choice is stored as ads_const (0 or 1) in the pref_ads preferences. ContinueAdsProcess then
+ * the choice is stored as ads_const (0 or 1) in the pref_ads preferences, and a dialog answer is
+ * also handed back to the Consent SDK so later launches skip the dialog. ContinueAdsProcess then
  * starts a 15-second fallback timer and loads the interstitial. The timers and ad callbacks share
  * the adPending flag, and HomeScreen clears it, so the first gated path to navigate wins and later
  * gated ones do nothing.
@@ -121,7 +122,9 @@
                             ContinueAdsProcess();
                         } else if (consentStatus == ConsentStatus.UNKNOWN) {
                             // With status UNKNOWN nothing proceeds until the user presses Yes or
-                            // No in the dialog.
+                            // No in the dialog. The answer is saved as the SDK status, so after
+                            // one answer this branch is reached again only if the SDK itself
+                            // resets the status to UNKNOWN.
                             showConsentDialog();
                         }
 
@@ -233,8 +236,21 @@
 
 
     /**
+     * Stores an answer from the consent dialog both as ads_const and as the Consent SDK status, so
+     * the next launch gets PERSONALIZED or NON_PERSONALIZED back instead of UNKNOWN and goes on
+     * without asking again.
+     */
+    private void saveConsentChoice(boolean personalized) {
+        prefsEditor.putInt("ads_const", personalized ? 0 : 1);
+        prefsEditor.commit();
+        ConsentInformation.getInstance(SplashActivity.this).setConsentStatus(
+                personalized ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+    }
+
+    /**
      * Custom consent prompt: Yes stores ads_const 0 (personalized) and No stores 1
-     * (non-personalized), and both buttons then continue into the ad flow.
+     * (non-personalized), each also saved as the matching SDK status through saveConsentChoice,
+     * and both buttons then continue into the ad flow.
      */
     private void showConsentDialog() {
 
@@ -264,8 +280,7 @@
         lin_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("ads_const", 0);
-                prefsEditor.commit();
+                saveConsentChoice(true);
                 dialog.dismiss();
                 // The spinner is shown while the ad request runs.
                 progressBar.setVisibility(View.VISIBLE);
@@ -277,8 +292,7 @@
         lin_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                prefsEditor.putInt("ads_const", 1);
-                prefsEditor.commit();
+                saveConsentChoice(false);
                 dialog.dismiss();
                 progressBar.setVisibility(View.VISIBLE);
                 ContinueAdsProcess();
